Several ways of starting a live on the anchor screen do nothing today. The startLive overloads without a pushVideo argument have empty bodies, so no room is entered and the caller's callback never fires, which leaves the caller waiting for good.

Starting with a token and a room should enter the room and publish video, with or without views and with or without a user token. Starting with only a stream id and resolution cannot enter a room, so the caller should promptly get an error explaining why. Existing pushVideo and audio starts must report exactly as they do now.

The screen offers many startLive overloads, and the six that take no pushVideo argument have empty bodies. Four of them receive a token, a unique id and a room id, some with views and some with a separate user token. The other two receive a stream id and a resolution. All of them accept a StartLiveCallback and none of them touches it.

The damage is in the silence. A caller that passes a callback expects either onSuccess or onError. Here it gets neither, and there is no exception and no debug toast. A loading indicator tied to that callback would stay up forever, and nothing would tell the developer that the chosen overload is hollow. The compiler is content as well, because each method satisfies the interface.

The four room overloads already carry nearly everything the working path needs. The room call takes a live token, a user token, a unique id, a room id, two views, a callback and pushVideo. What is missing is the mode and, in the two short forms, the user token. So the sensible fix is to fill in those values and hand over to the overloads that do take pushVideo, not to call mLiveRoom from four more places. One route into the room means one place where results are wrapped.

For the mode I choose true. This is the anchor side, and someone who starts a live without mentioning the mode most naturally means to publish. False would start a screen that only watches, which is a surprising thing to get from an overload that never raises the question. I give the value a name, PUSH_VIDEO_BY_DEFAULT, so the four calls state their intent and cannot drift apart. The overloads without views go through the six-argument form, which uses the activity's own mLocalView and mRemoteView; the overloads with views pass on what they were given.

The short forms have a parameter called simply token. I treat it as the live token and send null as the user token. AbsVideoActivity already starts a live with null in the user token position, so null is a value this screen is used with. That the single token is the live one is probably right given the order of the longer signatures, but it is worth confirming with whoever issues the tokens.

The two stream id overloads are different. They have no token and no room id, so there is nothing valid to give to mLiveRoom. I could remember the credentials of the last start and reuse them, but that would tie the result to call order and could put the anchor in a room the caller never named. Treating the stream id as a room id would be a guess of the same sort. An honest refusal is better: the method answers through onError and says what it lacks.

That refusal needs a code a caller can recognise. I add a public constant, ERR_STREAM_ID_START, with the value -100001, so a caller can tell this answer apart from one that comes from the room. The number is meant to sit well away from the codes the room reports, which still has to be checked against the service's list. The message carries the stream id and the resolution, since those are the only facts that identify the failed call.

The refusal should look like any other failed start: a debug toast with the message followed by the code, then the caller's callback if there is one. Those steps are written out twice today, once in the wrapper for startLive and once in the wrapper for startAudio. A third copy would be a poor way to add the feature, so I move them into reportStartError and reportStartSuccess and let all three sites use them. The toast texts and the order of toast before callback stay as they are.

I keep the two anonymous StartLiveCallback wrappers where they are and only shorten their bodies. Turning them into one named class looks tidy, but other code refers to ZryTRTCAnchorActivity$1 and ZryTRTCAnchorActivity$2 by name, and those names follow from the order of the anonymous classes in the source. For the same reason the new helpers are plain static methods and introduce no anonymous class.

Take the call startLive("t", "u1", "room7", callback). Under the present lines it returns at once and the callback hears nothing. Under the new lines it becomes a start with live token "t", a null user token, unique id "u1", room id "room7" and pushVideo true. When the room answers with success, the toast reads "onEnterRoom successfully" and then callback.onSuccess runs. If it answers with code 5 and info "denied", the toast reads "denied: 5" and the callback gets 5 and "denied".

Now take startLive("s1", 2, callback). Today that is also a silent return. With the new lines the callback receives -100001 and the text "startLive needs a token and a room id, got only stream s1 with resolution 2", and the toast shows the same text followed by ": -100001". With a null callback only the toast appears, which matches how a room error behaves when nobody listens. The overload with views gives the same answer, and the views are left alone.

One edge deserves attention: the refusal arrives before startLive returns, whereas an answer from the room probably arrives later. A caller that shows a spinner after the call would show it after the error. I could post the refusal to the main thread, but that adds a delay during which the screen may close, for an answer that is known immediately. I accept the direct call. The other visible effect is that code which calls one of the four room overloads, and has so far got nothing, now really enters a room and publishes; that is the point of the work.

The descriptive comments have to follow. The header currently says that only the overloads taking pushVideo and startAudio reach mLiveRoom, and the class comment speaks of the working overloads as a subset. Both become misleading once the room overloads work, so I restate which starts reach the room, which mode is the default and which calls are refused.

Tests should replace mLiveRoom with a fake that records its arguments. Each of the four room overloads should reach it once with pushVideo true, the short ones with a null user token, and the ones with views with exactly those views. Both stream id overloads should leave the fake untouched and call onError once with ERR_STREAM_ID_START. A last group should drive success and error through startLive with pushVideo false and through startAudio, with and without a callback, to pin that the reporting there has not moved.

@@ -1,9 +1,13 @@
 /*
  * Anchor-side live screen that implements ZRLiveAnchor on top of a base activity, which supplies
- * mLiveRoom, mLocalView, mRemoteView and mIsPushVideo. The startLive overloads that take
- * pushVideo, and startAudio, pass the request to mLiveRoom. They wrap the caller's
- * StartLiveCallback in one that shows a debug toast, then forwards to the caller's callback if it
- * is not null. The static methods at the end each call the matching instance method on the
+ * mLiveRoom, mLocalView, mRemoteView and mIsPushVideo. Every startLive overload that names a room
+ * ends in the one that takes views and pushVideo, and that one passes the request to mLiveRoom.
+ * Overloads without a pushVideo argument publish video. startAudio passes its request to mLiveRoom
+ * directly. The overloads that name only a stream id carry neither a token nor a room, so they
+ * start nothing and report an error instead.
+ *
+ * Every outcome is shown in a debug toast and then forwarded to the caller's StartLiveCallback if
+ * it is not null. The static methods at the end each call the matching instance method on the
  * activity they receive.
  */
 package com.zaldevex.arch.trtc.view;
@@ -19,17 +23,33 @@
 import org.aspectj.lang.JoinPoint;
 
 /**
- * Relies on the base class to set mLiveRoom and the two video views before any start method is
- * called, because the working overloads use them directly.
+ * Relies on the base class to set mLiveRoom and the two video views before any start method that
+ * names a room is called, because those methods use them directly. The stream id overloads use
+ * neither.
  */
 public class ZryTRTCAnchorActivity extends ZryTRTCBaseActivity implements ZRLiveAnchor {
     public static final String TAG = ZryTRTCAnchorActivity.class.getSimpleName();
 
+    /**
+     * Error code passed to StartLiveCallback.onError when a start names only a stream id. It comes
+     * from this screen and not from the room, and the refused call has not entered any room.
+     */
+    public static final int ERR_STREAM_ID_START = -100001;
+
+    /**
+     * Mode used by the startLive overloads that have no pushVideo argument. An anchor who does not
+     * mention the mode is expected to publish video.
+     */
+    private static final boolean PUSH_VIDEO_BY_DEFAULT = true;
+
     @Override
     public void startLive(String token,
                       String uniqueId,
                           final String roomId,
                       final StartLiveCallback callback) {
+        // The only token given is used as the live token. There is no user token to pass, so the
+        // room gets null for it. The activity's own views are used.
+        startLive(token, null, uniqueId, roomId, callback, PUSH_VIDEO_BY_DEFAULT);
     }
 
     @Override
@@ -39,14 +59,19 @@
                       TXCloudVideoView localView,
                       TXCloudVideoView remoteView,
                       final StartLiveCallback callback) {
-    }
-
-    @Override
-    public void startLive(String liveToken,
-                      String userToken,
-                          String uniqueId,
-                          final String roomId,
-                      final StartLiveCallback callback) {
+        // As above, the token is the live token and the user token is null. The caller's views
+        // replace the activity's own.
+        startLive(token, null, uniqueId, roomId, localView, remoteView, callback, PUSH_VIDEO_BY_DEFAULT);
+    }
+
+    @Override
+    public void startLive(String liveToken,
+                      String userToken,
+                          String uniqueId,
+                          final String roomId,
+                      final StartLiveCallback callback) {
+        // Both tokens are known here, so only the video mode has to be filled in.
+        startLive(liveToken, userToken, uniqueId, roomId, callback, PUSH_VIDEO_BY_DEFAULT);
     }
 
     @Override
@@ -57,6 +82,8 @@
                           TXCloudVideoView localView,
                           TXCloudVideoView remoteView,
                       final StartLiveCallback callback) {
+        // Only the video mode is missing. The views are handed on as they were given.
+        startLive(liveToken, userToken, uniqueId, roomId, localView, remoteView, callback, PUSH_VIDEO_BY_DEFAULT);
     }
 
     /**
@@ -98,24 +125,12 @@
         mLiveRoom.startLive(liveToken, userToken, uniqueId, roomId, localView, remoteView, new StartLiveCallback() {
             @Override
             public void onError(int errCode, String errInfo) {
-                // The toast text puts the message first, then the code. For example, code 5 with
-                // info "denied" shows "denied: 5".
-                ZRLiveGlobal.debugToast( errInfo + ": " + errCode);
-                // A null callback is allowed. The error is then reported only through the debug
-                // toast.
-                if (callback != null) {
-                    callback.onError(errCode, errInfo);
-                }
+                reportStartError(callback, errCode, errInfo);
             }
 
             @Override
             public void onSuccess() {
-                // The same success toast text is used by startAudio, so the toast alone does not
-                // show which path succeeded.
-                ZRLiveGlobal.debugToast( "onEnterRoom successfully");
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                reportStartSuccess(callback);
             }
         }, pushVideo);
     }
@@ -126,12 +141,50 @@
                           final TXCloudVideoView localView,
                           final TXCloudVideoView remoteView,
                           final StartLiveCallback callback) {
+        // The views do not help without a token and a room, so they are left untouched.
+        rejectStreamStart(streamId, resolution, callback);
     }
 
     @Override
     public void startLive(String streamId,
                           int resolution,
                           final StartLiveCallback callback) {
+        rejectStreamStart(streamId, resolution, callback);
+    }
+
+    /**
+     * Answers a start that names only a stream id. mLiveRoom needs a token and a room id, and
+     * neither can be derived from the stream id, so the call is refused instead of guessing. The
+     * callback runs before the startLive call returns.
+     */
+    private static void rejectStreamStart(String streamId, int resolution, StartLiveCallback callback) {
+        String reason = "startLive needs a token and a room id, got only stream " + streamId
+                + " with resolution " + resolution;
+        reportStartError(callback, ERR_STREAM_ID_START, reason);
+    }
+
+    /**
+     * Reports a failed start, whether the room refused it or this screen did.
+     */
+    private static void reportStartError(StartLiveCallback callback, int errCode, String errInfo) {
+        // The toast text puts the message first, then the code. For example, code 5 with info
+        // "denied" shows "denied: 5".
+        ZRLiveGlobal.debugToast( errInfo + ": " + errCode);
+        // A null callback is allowed. The error is then reported only through the debug toast.
+        if (callback != null) {
+            callback.onError(errCode, errInfo);
+        }
+    }
+
+    /**
+     * Reports a successful start. Video and audio starts share the toast text, so the toast alone
+     * does not show which path succeeded.
+     */
+    private static void reportStartSuccess(StartLiveCallback callback) {
+        ZRLiveGlobal.debugToast( "onEnterRoom successfully");
+        if (callback != null) {
+            callback.onSuccess();
+        }
     }
 
 
@@ -150,18 +203,12 @@
         mLiveRoom.startAudio(liveToken, userToken, uniqueId, roomId, new StartLiveCallback() {
             @Override
             public void onError(int errCode, String errInfo) {
-                ZRLiveGlobal.debugToast( errInfo + ": " + errCode);
-                if (callback != null) {
-                    callback.onError(errCode, errInfo);
-                }
+                reportStartError(callback, errCode, errInfo);
             }
 
             @Override
             public void onSuccess() {
-                ZRLiveGlobal.debugToast( "onEnterRoom successfully");
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                reportStartSuccess(callback);
             }
         });
     }
